Code that starts a resource or APK download, or an unzip, can only find out how it went by reading back the stored progress and unzip strings. That loses detail: a failed download becomes "-1" with no error code or message, a pause leaves no trace, the path of the saved file is never reported, and a failed unzip looks the same as one still running. Let callers of startDownload and unzipResource optionally pass a callback object that is told about these outcomes. The existing calls and the stored values must stay exactly as they are.

Today the only output of this class is a pair of stored strings. The download callbacks write "progress", and the unzip step writes "unzip_Status". Anyone who wants to react to a finished download has to read "progress" again and again until it turns into "100" or "-1". That is workable for a progress bar, but it is a poor way to start the next step, such as unzipping or installing.

The strings also drop information that is already in hand. onFailed receives an error code and a message, and neither goes further than the method's parameter list; only "-1" is stored. onPause has an empty body, so a pause leaves "progress" at its last value and looks like a stalled transfer. For an APK the directory passed in is replaced by C.Path.WONDERLAND_APK_PATH before the file path is worked out, so the caller's own savePath does not say where the file ends up.

Unzipping has a similar gap. The status goes to "0" when extraction begins, and according to the comments it reaches "1" only once the zip is extracted and deleted. If something throws, the exception is printed and swallowed and the status stays at "0". A reader of that key cannot tell a broken archive from a slow one, and unzipResource returns void, so its direct caller learns nothing either.

I could add more stored keys, say for the error code or the saved path. That would keep callers polling, and a leftover value from an earlier download could be mistaken for the current one. Having unzipResource return a boolean would cover only that method and would still hide the exception. A callback object passed in by the caller fits better, because the download side already works through callbacks and only has to forward what it receives.

I make the callback type a nested class with empty methods rather than an interface. Most callers care about one or two outcomes, and an interface would force them to write six bodies each. It also gives the existing signatures something harmless to pass along: the three-argument startDownload and the one-argument unzipResource delegate with a plain instance, so the forwarding code needs no branch for the case where nobody is listening. A caller of the longer forms is expected to pass a real object, not null.

Take a download that fails with code 404 and message "not found". At present "progress" becomes "-1" and the other two values vanish. With the callback, "progress" still becomes "-1", and then onFailed receives 404 and "not found". In the same way, if getProgress gives 42, "42" is stored as it is now and onProgress gets "42". I hand over that same text instead of a number so that the callback and the stored value cannot disagree, and so that I do not have to assume a numeric type for getProgress.

For unzipping, take a savePath of "/data/pack". The archive is "/data/pack/resource.zip" and the target is "/data/pack/resource", both before and after. When extraction succeeds, the caller additionally gets onUnzipped with "/data/pack/resource". When it throws, the stack trace is still printed, the exception still does not escape from the extraction, and onUnzipFailed receives it. The stored status remains "0" in that case, since something reading that key may depend on it.

Order matters in two places. In the download callbacks the string is stored first and the listener called second, so a listener that reads "progress" sees the value it was just told about, and a listener that throws cannot prevent the write. In unzipResource the success call sits after the try block. If it were inside, an exception thrown by the caller's own onUnzipped would be caught and reported back as an unzip failure, although the archive had been extracted properly. The failure branch therefore returns before the success call is reached.

Because the anonymous DownloadListener now uses the listener and the file path, both are declared final, which keeps this valid on older Java language levels too. I do not promise a thread for the callbacks: they run wherever the download manager reports from, probably a worker or the main thread depending on its setup, and the class comment says so. The header comment claims that state is reported only through SpUtil, which stops being true, so it has to be corrected.

The existing test class calls the three-argument startDownload and the one-argument unzipResource, and both keep compiling and storing the same values. New tests should pin down that a failed download delivers its code and message while "progress" is "-1", that completion delivers the saved path for an APK, and that a corrupt archive triggers onUnzipFailed and not onUnzipped with the status still "0". One more should throw from onUnzipped and check that onUnzipFailed is not called.

@@ -1,6 +1,7 @@
 /*
- * Downloads a resource package or an APK through DownloadManagerPao and reports state only through
- * SpUtil string keys. "progress" holds the percentage, "100" on completion or "-1" on failure.
+ * Downloads a resource package or an APK through DownloadManagerPao and reports state through
+ * SpUtil string keys and, for callers that pass one, through a StateListener.
+ * "progress" holds the percentage, "100" on completion or "-1" on failure.
  * "unzip_Status" is "0" while unzipping and "1" once the zip is extracted and deleted. The id of
  * the latest download is kept in a static field so pauseDownload can act on it, and each
  * startDownload replaces it.
@@ -23,6 +24,13 @@
      * 下载资源包
      */
     public static void startDownload(String url, String savePath, String suffix){
+        startDownload(url, savePath, suffix, new StateListener());
+    }
+
+    /**
+     * Same download, but listener is also told of each state, after SpUtil has been updated.
+     */
+    public static void startDownload(String url, String savePath, String suffix, final StateListener listener){
         String name = "resource";
         // For an APK, the file name is the text of savePath between the last slash and the last
         // dot, e.g. "/a/b/game.apk" gives "game". The directory is then replaced by
@@ -35,7 +43,7 @@
             name = savePath.substring(slash + 1, dot);
             savePath = C.Path.WONDERLAND_APK_PATH + "/";
         }
-        String filePath = DownloadManagerPao.getFilePath(url, suffix, name, savePath);
+        final String filePath = DownloadManagerPao.getFilePath(url, suffix, name, savePath);
         downloadId = DownloadManagerPao.startSimpleDownload(url
                 , filePath
                 , false, new DownloadListener(){
@@ -48,23 +56,26 @@
                     public void onDownloading(BaseDownloadInfo info){
                         // Progress is stored as a string, so readers must parse it and treat "-1"
                         // as failure.
-                        SpUtil.putString("progress", "" + info.getProgress());
+                        String progress = "" + info.getProgress();
+                        SpUtil.putString("progress", progress);
+                        listener.onProgress(progress);
                     }
 
                     @Override
                     public void onCompleted(BaseDownloadInfo info){
                         SpUtil.putString("progress", "100");
-
+                        listener.onCompleted(filePath);
                     }
 
                     @Override
                     public void onFailed(BaseDownloadInfo info, int errCode, String msg){
                         SpUtil.putString("progress", "-1");
+                        listener.onFailed(errCode, msg);
                     }
 
                     @Override
                     public void onPause(BaseDownloadInfo info){
-
+                        listener.onPaused();
                     }
                 });
     }
@@ -74,6 +85,13 @@
      * and swallowed, so unzip_Status stays "0" if extraction or deletion throws.
      */
     public static void unzipResource(String savePath){
+        unzipResource(savePath, new StateListener());
+    }
+
+    /**
+     * Same extraction, but listener is also told whether it succeeded or which exception ended it.
+     */
+    public static void unzipResource(String savePath, StateListener listener){
         String unZipPath = savePath + "/resource";
         String filePath = unZipPath + ".zip";
         File file = new File(filePath);
@@ -81,7 +99,11 @@
             unzipFile(file, unZipPath);
         }catch(Exception e){
             e.printStackTrace();
+            listener.onUnzipFailed(e);
+            return;
         }
+        // Outside the try, so an exception from the listener is not taken for a failed unzip.
+        listener.onUnzipped(unZipPath);
     }
 
     private static void unzipFile(File file, String unzipPath) throws Exception{
@@ -102,4 +124,31 @@
         }
     }
 
+    /**
+     * Receives the state of a download or an unzip. Every method is empty, so callers override
+     * only what they need. Calls arrive on whichever thread reports the state.
+     */
+    public static class StateListener{
+        // The same text that is stored under "progress".
+        public void onProgress(String progress){
+        }
+
+        // filePath is the path the download was saved to.
+        public void onCompleted(String filePath){
+        }
+
+        public void onFailed(int errCode, String msg){
+        }
+
+        public void onPaused(){
+        }
+
+        public void onUnzipped(String unzipPath){
+        }
+
+        // unzip_Status is left at "0" in this case.
+        public void onUnzipFailed(Exception e){
+        }
+    }
+
 }
